When the user backs out of the bank page and confirms, the result carries only the bank_back_pressed status and the error text. The remaining session time is lost, so the calling screen cannot resume the countdown where it stopped. The back-pressed result should carry the remaining time, as the invalid-input result already does.

Two of the cancel paths that leave this screen matter here. backToPaymentOptions calls stopTimer and then copies minutes_to_back, seconds_to_back and progress_to_back into the result as rem_minutes, rem_seconds and rem_progress. The confirmed back press also calls stopTimer first, from the dialog's Ok handler. But setCancelResult then builds an intent with only result and payment_response. The snapshot is taken and thrown away, so a caller that goes back to payment options has no remaining time to restart from.

I move the three putExtra calls into one private helper that writes the snapshot into a given intent. backToPaymentOptions uses it, so its extras stay exactly the same, and setCancelResult calls it as well. I do not add a stopTimer call inside setCancelResult, even though that looks tidier. The Ok handler has already called it, and a second call would overwrite the snapshot with the zeros the first call left. The back-pressed result would then always report 0:00. Keeping the helper free of stopTimer leaves the ordering rule in one place: the caller stops the timer, then the result is built.

Example: the countdown reads 3:20 with progress at 40 when the user presses back and taps Ok. Today the result holds result=bank_back_pressed and the payment_response JSON, and a caller reading rem_minutes gets its own default. With the helper, the same intent also carries rem_minutes=3, rem_seconds=20 and rem_progress=40. The invalid_input_data result is unchanged. Timeout and error results are untouched; they end the session anyway.

The only change a caller notices is the three new extras on the bank_back_pressed result. Existing callers that press back and read result or payment_response see the same values as before. A test should drive onBackPressed, confirm the dialog, and check both that the result code is still RESULT_CANCELED with the same payment_response, and that rem_minutes and rem_seconds match the countdown state held just before confirming. The doc comment on setCancelResult has to mention the new extras and its reliance on the earlier stopTimer call.

@@ -571,11 +571,20 @@
         String result = "invalid_input_data";
         Intent intent = new Intent();
         intent.putExtra("result",result);
+        putRemainingTime(intent);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Adds the countdown snapshot taken by the last stopTimer call as rem_minutes, rem_seconds
+     * and rem_progress, so the caller can resume the session where this screen left it. Does not
+     * call stopTimer itself, since a second call would overwrite the snapshot with zeros.
+     */
+    private void putRemainingTime(Intent intent) {
         intent.putExtra("rem_minutes", minutes_to_back);
         intent.putExtra("rem_seconds", seconds_to_back);
         intent.putExtra("rem_progress", progress_to_back);
-        setResult(RESULT_CANCELED,intent);
-        finish();
     }
 
     @Override
@@ -882,7 +891,8 @@
     }
     /**
      * Finishes with RESULT_CANCELED, result bank_back_pressed and payment_response {"error":"User
-     * pressed back button on bank page."}.
+     * pressed back button on bank page."}, plus rem_minutes, rem_seconds and rem_progress from the
+     * snapshot; the caller must have called stopTimer first.
      */
     private void setCancelResult(){
         String result = "bank_back_pressed";
@@ -895,6 +905,7 @@
         Intent intent = new Intent();
         intent.putExtra("result",result);
         intent.putExtra("payment_response",response.toString());
+        putRemainingTime(intent);
         setResult(RESULT_CANCELED,intent);
         finish();
     }
